Calling loadAd a second time on the same CpuAdHolder, for a refresh or a retry, leaves the earlier feed alive. Nothing detaches it or shuts it down, and its late events still reach the listeners, the click reports and the tracking. It can even use up the one-off impression event meant for the new feed.

A repeated load should replace the feed. The earlier one leaves whatever layout holds it and is destroyed exactly once, even if destroy was already called. Anything it reports afterwards, clicks and impressions included, is ignored. A holder that loads once must behave as it does today.

The holder keeps one reference, cpuAdView, and loadAd simply overwrites it with a freshly constructed view. On the first call that is fine. On a second call the previous view drops out of the field without onDestroy being called on it and without being taken out of its parent. From then on the holder cannot reach it, because destroy only forwards to whatever cpuAdView currently points at.

The leftover view is not just wasted memory. Its status listener belongs to this same holder, and between them its callbacks read the holder's shared state: the loading listener, the config and pendingImpression. Nothing in a callback asks which feed is speaking. An error from the abandoned feed therefore calls onLoadError(0) on the host while the new feed may be loading perfectly well, and a late impression sends onLoadStatus(4) before the new feed has shown anything.

The worst mix-up concerns the one-off tracking event. loadAd sets pendingImpression to true so that the next content impression submits one extra event. If that next impression comes from the old feed, the flag is cleared on its behalf, and the new feed's first impression goes out without its extra event. The count of loads that really led to content is then attached to the wrong feed.

Take two loads in a row, after which the first feed reports a content impression of "3" and the second reports "2". Under the present lines the first report submits the one-off event plus three ordinary ones and clears the flag, and the second submits only two. With the replacement behaviour the first report submits nothing, and the second submits the one-off event plus two. The event listener likewise hears only the "2".

A holder that loads once must see no difference. With a single load, "3" gives the one-off event and three ordinary ones, and "abc" fails to parse, keeps the default of 1 and gives the one-off event and one ordinary one. Both results hold before and after, because the parsing, the loop and the order of calls carry over as they are.

To tell feeds apart I give each load a number. feedGeneration goes up by one in loadAd, the listener created there captures the value, and an event counts only while its number is still the latest. Comparing against cpuAdView would be the obvious alternative, but the listener is built before the view and handed to its constructor, so it has no view to compare with, and an event raised during construction would be misjudged. A number taken beforehand has no such gap.

The order inside loadAd matters. The number advances before the old feed is released, so if the SDK raises a callback from within onDestroy, that callback is already out of date and is ignored. Releasing first would leave a small window in which the dying feed could still spend the flag that has just been set.

Releasing means two things: detaching the view and destroying it. I detach through the view's own parent and not through container. The header comment says createView builds the container, so by the time a second createView reaches loadAd, container probably refers to the new layout while the old feed still sits in the previous one. A caller that loads without createView and places the view itself is covered too, since the parent is then its own layout. That caller has to attach the new view itself.

destroy needs a little care. It calls onDestroy and leaves cpuAdView in place, so a load after destroy would find a view that is already shut down and destroy it again. I don't want to null the field in destroy, because getCpuAdView may be relied on afterwards. A feedDestroyed flag is enough: destroy sets it, the release step checks it, and loadAd clears it once the new view exists. destroy itself still forwards every time it is called.

The release step also clears cpuAdView before the new view is constructed. If that constructor throws, the holder is left with no feed instead of a reference to a dead one, and destroy, which checks for null, does nothing. A further load then starts cleanly, because there is nothing to release.

Five callbacks need the same question answered, and each one ends with an elapsed-time check that an early return would skip. Wrapping each body in a condition would work, but it would push the content impression handling, which already holds a try, a condition and a loop, one level deeper. I prefer to let each callback ask only whether the event is current and hand the work to a relay method on the holder. The two landing-page callbacks do nothing today and need no check.

Since the relay methods live on the holder, they can read adConfig, loadingListener and pendingImpression directly instead of going through the static accessors with CpuAdHolder.this. The accessors are public, so they stay with the same results. Two comments describe the listener as reading through them, and both have to be corrected, along with the header, which should mention what a repeated load does.

There is a cost I accept: a genuine click on the old feed whose callback arrives after the replacement is no longer reported. Keeping reports but dropping listener calls would be a half measure, and the feed is already off screen by then. I also assume the SDK delivers callbacks on the main thread, where loadAd must run anyway to touch views. That is probably so but still has to be checked; if it isn't, the plain int would need stronger guarantees, as pendingImpression already would.

A test should load twice with a listener captured from each view. It should check that the first view has no parent and received onDestroy once, that each of its five events reaches neither listener and produces no report, and that the second feed's first impression still carries the one-off event. Further cases are load, destroy, load, where the first view must see only one onDestroy, and a single load with "3", "abc" and "0" to pin the present counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad SDK's CpuAdView content feed inside a FrameLayout as a ContentViewHolder.
  * createView builds the container, and loadAd creates the view from the channel config's app id,
- * channel id and request params, requests data at once, and attaches it. pause, resume, load,
+ * channel id and request params, requests data at once, and attaches it. A repeated loadAd takes
+ * the earlier view down first, and events that view still sends are ignored. pause, resume, load,
  * destroy and onKeyBack forward to the view once it exists and do nothing before that. The
  * anonymous status listener relays SDK events to the optional LoadingListener, submits tracking
  * events and click reports for the config's position id, and forwards each event to the config's
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -26,12 +29,22 @@
 public final class CpuAdHolder implements ContentViewHolder {
     public static final String TAG = StringDecoder.decode("", "");
     /**
-     * Final and read by every listener callback through getAdConfig, so the app id, channel and
+     * Final and read whenever a feed is created or an event is relayed, so the app id, channel and
      * position used for reporting never change for this holder.
      */
     public final ContentChannelConfig adConfig;
     public FrameLayout container;
     public CpuAdView cpuAdView;
+    /**
+     * Number of the latest loadAd. Each status listener keeps the number of the load it was created
+     * for, which tells events of the current feed from those of a replaced one.
+     */
+    private int feedGeneration;
+    /**
+     * True once destroy has shut down the view in cpuAdView, so that replacing it later does not
+     * destroy it a second time.
+     */
+    private boolean feedDestroyed;
     public LoadingListener loadingListener;
     /**
      * Set true by each loadAd and cleared after the first content impression submits its one-off
@@ -99,7 +112,9 @@
     }
 
     /**
-     * 加载CPU广告
+     * 加载CPU广告<p>
+     * Replaces the feed of an earlier call: that view is detached and destroyed, and its later
+     * events are ignored.
      *
      * @param context 上下文
      */
@@ -107,6 +122,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Reset here so the next content impression submits the one-off tracking event again.
         pendingImpression = true;
+        // Advanced before the old feed is released, so whatever that feed still reports, even from
+        // inside its own onDestroy, no longer counts as current.
+        final int generation = ++feedGeneration;
+        releaseCurrentFeed();
         CpuAdView.CpuAdViewInternalStatusListener cpuAdViewInternalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             /**
              * 广告数据加载失败
@@ -115,16 +134,8 @@
             @Override
             public void loadDataError(String errorMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String s = StringDecoder.decode("", "") + errorMsg;
-                ContentSdkLogger.error(StringDecoder.decode("", ""), s);
-                // Reports error code 0 to the loading listener, then passes the SDK's raw message
-                // on to the event listener.
-                if (getLoadingListener(CpuAdHolder.this) != null) {
-                    getLoadingListener(CpuAdHolder.this).onLoadError(0);
-                }
-                AdEventListener eventListener = getAdConfig(CpuAdHolder.this).getEventListener();
-                if (eventListener != null) {
-                    eventListener.loadDataError(errorMsg);
+                if (isCurrentFeed(generation)) {
+                    relayLoadError(errorMsg);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713430624727L) {
@@ -138,13 +149,8 @@
             @Override
             public void onAdClick() {
                 long currentTimeMillis = System.currentTimeMillis();
-                ContentSdkLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The click is reported for the config's position id before the event listener is
-                // told.
-                ClickReporter.report(getAdConfig(CpuAdHolder.this).getPositionId());
-                AdEventListener eventListener = getAdConfig(CpuAdHolder.this).getEventListener();
-                if (eventListener != null) {
-                    eventListener.onAdClick();
+                if (isCurrentFeed(generation)) {
+                    relayAdClick();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713430624727L) {
@@ -159,16 +165,8 @@
             @Override
             public void onAdImpression(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Sends the same status value 4 that onContentImpression sends, so either
-                // impression kind updates the loading listener alike.
-                if (getLoadingListener(CpuAdHolder.this) != null) {
-                    getLoadingListener(CpuAdHolder.this).onLoadStatus(4);
-                }
-                String s = StringDecoder.decode("", "") + msg;
-                ContentSdkLogger.logInfo(StringDecoder.decode("", ""), s);
-                AdEventListener eventListener = getAdConfig(CpuAdHolder.this).getEventListener();
-                if (eventListener != null) {
-                    eventListener.onAdImpression(msg);
+                if (isCurrentFeed(generation)) {
+                    relayAdImpression(msg);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713430624727L) {
@@ -182,14 +180,8 @@
             @Override
             public void onContentClick() {
                 long currentTimeMillis = System.currentTimeMillis();
-                ContentSdkLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // A content click submits a tracking event and a click report, while an ad click
-                // submits only the click report.
-                EventTrackerFacade.createEvent(StringDecoder.decode("", "")).withPosition(getAdConfig(CpuAdHolder.this).getPositionId()).submit();
-                ClickReporter.report(getAdConfig(CpuAdHolder.this).getPositionId());
-                AdEventListener eventListener = getAdConfig(CpuAdHolder.this).getEventListener();
-                if (eventListener != null) {
-                    eventListener.onContentClick();
+                if (isCurrentFeed(generation)) {
+                    relayContentClick();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713430624727L) {
@@ -203,36 +195,8 @@
             @Override
             public void onContentImpression(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (getLoadingListener(CpuAdHolder.this) != null) {
-                    getLoadingListener(CpuAdHolder.this).onLoadStatus(4);
-                }
-                String s = StringDecoder.decode("", "") + msg;
-                ContentSdkLogger.logInfo(StringDecoder.decode("", ""), s);
-                // msg is read as an impression count, defaulting to 1 when it is null or not a
-                // number. Example: "3" submits three events in the loop below, "abc" submits one,
-                // and "0" or a negative value submits none.
-                int intValue = 1;
-                try {
-                    intValue = Integer.parseInt(msg);
-                } catch (Exception e) {
-                    // 忽略异常
-                }
-                // Only the first content impression after loadAd sends this extra event;
-                // setPendingImpression then turns it off until the next loadAd.
-                if (isPendingImpression(CpuAdHolder.this)) {
-                    EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
-                            .withPosition(getAdConfig(CpuAdHolder.this).getPositionId())
-                            .submit();
-                    setPendingImpression(CpuAdHolder.this, false);
-                }
-                for (int index = 0; index < intValue; ++index) {
-                    EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
-                            .withPosition(getAdConfig(CpuAdHolder.this).getPositionId())
-                            .submit();
-                }
-                AdEventListener eventListener = getAdConfig(CpuAdHolder.this).getEventListener();
-                if (eventListener != null) {
-                    eventListener.onContentImpression(msg);
+                if (isCurrentFeed(generation)) {
+                    relayContentImpression(msg);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713430624727L) {
@@ -265,6 +229,7 @@
         };
         cpuAdView = new CpuAdView(context, adConfig.getAppId(),
                 adConfig.getChannelId(), adConfig.getRequestParam(), cpuAdViewInternalStatusListener);
+        feedDestroyed = false;
         // Data is requested before the view joins the container, so loading starts even when
         // loadAd is called without createView.
         cpuAdView.requestData();
@@ -277,10 +242,128 @@
         }
     }
 
+    /**
+     * Detaches and destroys the view of the previous loadAd, if there is one.
+     */
+    private void releaseCurrentFeed() {
+        CpuAdView outgoing = cpuAdView;
+        if (outgoing == null) {
+            return;
+        }
+        // Cleared first, so a failure while creating the next view leaves no dead view behind.
+        cpuAdView = null;
+        // Asks the view for its parent instead of using container, which createView may already
+        // have replaced with a new layout.
+        ViewParent parent = outgoing.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(outgoing);
+        }
+        if (!feedDestroyed) {
+            outgoing.onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether an event belongs to the feed of the latest loadAd.
+     *
+     * @param generation number of the load the reporting listener was created for
+     */
+    private boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
+    }
+
+    private void relayLoadError(String errorMsg) {
+        String s = StringDecoder.decode("", "") + errorMsg;
+        ContentSdkLogger.error(StringDecoder.decode("", ""), s);
+        // Reports error code 0 to the loading listener, then passes the SDK's raw message on to
+        // the event listener.
+        if (loadingListener != null) {
+            loadingListener.onLoadError(0);
+        }
+        AdEventListener eventListener = adConfig.getEventListener();
+        if (eventListener != null) {
+            eventListener.loadDataError(errorMsg);
+        }
+    }
+
+    private void relayAdClick() {
+        ContentSdkLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // The click is reported for the config's position id before the event listener is told.
+        ClickReporter.report(adConfig.getPositionId());
+        AdEventListener eventListener = adConfig.getEventListener();
+        if (eventListener != null) {
+            eventListener.onAdClick();
+        }
+    }
+
+    private void relayAdImpression(String msg) {
+        // Sends the same status value 4 that relayContentImpression sends, so either impression
+        // kind updates the loading listener alike.
+        if (loadingListener != null) {
+            loadingListener.onLoadStatus(4);
+        }
+        String s = StringDecoder.decode("", "") + msg;
+        ContentSdkLogger.logInfo(StringDecoder.decode("", ""), s);
+        AdEventListener eventListener = adConfig.getEventListener();
+        if (eventListener != null) {
+            eventListener.onAdImpression(msg);
+        }
+    }
+
+    private void relayContentClick() {
+        ContentSdkLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // A content click submits a tracking event and a click report, while an ad click submits
+        // only the click report.
+        EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
+                .withPosition(adConfig.getPositionId())
+                .submit();
+        ClickReporter.report(adConfig.getPositionId());
+        AdEventListener eventListener = adConfig.getEventListener();
+        if (eventListener != null) {
+            eventListener.onContentClick();
+        }
+    }
+
+    private void relayContentImpression(String msg) {
+        if (loadingListener != null) {
+            loadingListener.onLoadStatus(4);
+        }
+        String s = StringDecoder.decode("", "") + msg;
+        ContentSdkLogger.logInfo(StringDecoder.decode("", ""), s);
+        // msg is read as an impression count, defaulting to 1 when it is null or not a number.
+        // Example: "3" submits three events in the loop below, "abc" submits one, and "0" or a
+        // negative value submits none.
+        int intValue = 1;
+        try {
+            intValue = Integer.parseInt(msg);
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        // Only the first content impression after loadAd sends this extra event; it then stays off
+        // until the next loadAd.
+        if (pendingImpression) {
+            EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
+                    .withPosition(adConfig.getPositionId())
+                    .submit();
+            pendingImpression = false;
+        }
+        for (int index = 0; index < intValue; ++index) {
+            EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
+                    .withPosition(adConfig.getPositionId())
+                    .submit();
+        }
+        AdEventListener eventListener = adConfig.getEventListener();
+        if (eventListener != null) {
+            eventListener.onContentImpression(msg);
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         if (cpuAdView != null) {
+            // The view stays in the field; the flag keeps a later loadAd from destroying it again.
+            feedDestroyed = true;
             cpuAdView.onDestroy();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -295,8 +378,8 @@
      * @return 返回是否需要发送待处理的展现事件
      */
     public static boolean isPendingImpression(CpuAdHolder holder) {
-        // Static accessors take the holder explicitly; the anonymous listener reaches its fields
-        // through them with CpuAdHolder.this.
+        // Static accessors take the holder explicitly; the relay methods of this class read the
+        // same fields directly.
         long currentTimeMillis = System.currentTimeMillis();
         boolean pending = holder.pendingImpression;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
